The loader gives up on a watchlist news load after three consecutive 1005 error replies, and that limit is fixed in code. Callers such as the list loader cannot allow more or fewer retries. Make the limit configurable, keeping today's default of three.

When a reply's first table is an error row with errcode 1005, onResponse updates errorCount. It increments the count when lastPage is 0 or the page directly follows lastPage, and otherwise resets it to 0. It then compares errorCount against a literal 3. At or above that it calls listener.onError("请求资讯数据失败。") and resets the count. Below it, it calls listener.onRetry(). The Chinese comment and the worked example both state the number 3. A caller that wants to give up sooner, or tolerate a longer run of failures, has no way to say so.

The loader is already configured through public fields. The list loader and a test set functype, count, zxgId and listener directly before calling loadNews. So the natural option is one more public int field next to those, initialised to 3. A constructor parameter or a setter would break the style every existing caller follows. Because the default equals the old literal, callers that never touch the field behave exactly as before.

Only the comparison changes. The consecutive-page rule, the reset after giving up, and the messages stay as they are. The comment above the block and the page example have to mention the field instead of a bare 3, or they become wrong. One edge case: a value of 0 or below makes the comparison true even after a reset to 0. Every 1005 error then gives up at once, which is a reasonable way to disable retries. I document that rather than clamp it.

Examples: with the default, 1005 errors on pages 1, 2 and 3 give onRetry, onRetry, then onError, both now and after the change. With maxErrorCount set to 2, pages 1 and 2 give onRetry then onError. With 0, the first 1005 error on page 1 gives onError directly. A test should pin these three cases and check that the default still needs three consecutive failures.

@@ -62,17 +62,18 @@
             // Only errcode 1005 leads to a callback; any other error row returns without notifying
             // the listener.
             if (errCode != null && errCode.equals("1005")) {
-                // 连续请求出错3次后放弃重试
+                // 连续请求出错maxErrorCount次后放弃重试
                 if (lastPage == 0 || currentPage-lastPage == 1) {
                     ++errorCount;
                 } else {
                     errorCount = 0;
                 }
                 lastPage = currentPage;
-                // Example: errors on pages 1, 2 and 3 raise errorCount to 1, 2 and 3, and the
-                // third gives up and resets it to 0. A later error on page 5 after page 3 breaks
-                // the sequence, so the count is set to 0 and onRetry is called.
-                if (errorCount >= 3) {
+                // Example with the default maxErrorCount of 3: errors on pages 1, 2 and 3 raise
+                // errorCount to 1, 2 and 3, and the third gives up and resets it to 0. A later
+                // error on page 5 after page 3 breaks the sequence, so the count is set to 0 and
+                // onRetry is called. With maxErrorCount 0 or below every error gives up at once.
+                if (errorCount >= maxErrorCount) {
                     listener.onError("请求资讯数据失败。");
                     errorCount = 0;
                 } else {
@@ -132,6 +133,11 @@
     public int functype;
     public int count;
     public String zxgId;
+    /**
+     * Number of consecutive 1005 error replies on successive pages after which onError is
+     * reported instead of onRetry. Defaults to 3; a value of 0 or below disables retries.
+     */
+    public int maxErrorCount = 3;
     public interface NewsListener {
         void onNewsLoaded(ArrayList<NewsItem> news);
         void onNetError(ErrorCode errorCode);
